A cached stop row whose MODE_INFO column holds malformed JSON makes parsing throw, and any query that reads that row fails for every stop it returns. A bad row should still produce its stop, just without mode info, like a NULL column does.

Right now parse reads the MODE_INFO string and, if it is not NULL, hands it straight to gson.fromJson. The comment above that call even notes that a malformed JSON string makes Gson throw. Nothing inside parse catches that exception, so it escapes to the caller. ContentQueryHelper builds its result by calling stopParser.parse for each row inside a generateSequence ... toList chain, so one bad row stops the whole list. Every other stop in the same query is lost, not just the broken one. The rest of the row is ordinary typed columns that parse has already read successfully by the time mode info is decoded.

The fix is to treat undecodable mode info the same way as a NULL column. parse catches the Gson failure around the fromJson call and leaves mode info unset, and the stop is still returned with its id, code, name, position and other fields. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the exceptions Gson raises for bad input, so a type mismatch, such as an array where an object is expected, is covered too. I do not want to catch broader runtime exceptions, because those would hide real problems in the cursor itself, such as a missing column. That should keep throwing IllegalArgumentException as the file header describes. Catching the error in ContentQueryHelper instead would drop the stop entirely and would not help ScheduledStopLoader, which also calls parse directly. Handling it here covers both callers.

Take MODE_INFO set to "{broken". Today gson.fromJson raises an EOFException wrapped in JsonSyntaxException, and the caller's query fails. With the change, parse returns the stop with mode info left null. A well-formed value still decodes to a ModeInfo exactly as before, and a NULL column still skips decoding. The import for JsonParseException has to come with the change. The comment above the block needs rewording, because it currently promises that malformed JSON throws.

A test should build a cursor row with a malformed MODE_INFO string and check that parse returns a stop whose other fields match the row and whose mode info is null. A second row with valid JSON should still decode.

@@ -11,6 +11,7 @@
 import com.elrilin.android.common.model.ScheduledStop;
 import com.elrilin.android.common.model.StopType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import elrilin.tripkit.routing.ModeInfo;
 
@@ -57,10 +58,14 @@
         // Any positive value marks the stop as a parent; 0 leaves it a plain stop.
         stop.setIsParent(cursor.getInt(cursor.getColumnIndexOrThrow(DbColumns.HAS_CHILDREN.getName())) > 0);
         String modeInfo = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.MODE_INFO.getName()));
-        // A NULL column leaves the mode info unset, while a malformed JSON string makes Gson throw
-        // instead.
+        // A NULL column leaves the mode info unset. A malformed JSON string does the same, so one
+        // bad cached row does not fail every stop of the query it belongs to.
         if (modeInfo != null) {
-            stop.setModeInfo(gson.fromJson(modeInfo, ModeInfo.class));
+            try {
+                stop.setModeInfo(gson.fromJson(modeInfo, ModeInfo.class));
+            } catch (JsonParseException e) {
+                // The rest of the row was read fine; keep the stop without mode info.
+            }
         }
         return stop;
     }
